The close button in the full-screen photo viewer is always on screen. It sits over every photo, and the user cannot get a clean look at a picture. Tapping a photo does nothing.

A tap on a photo should hide the close button, and another tap should bring it back. This is what people expect from a photo viewer. The choice should hold while the user swipes between pages. It should also survive the dialog being recreated, for example on rotation, so the button does not pop back after the user hid it. Opening the viewer still shows the button as today.

Today the viewer's onViewCreated looks up the close button once and hands it straight to ViewUtils2.onClick with a DismissPhotoViewerAction. The fragment keeps no reference to the button afterwards. Nothing else in the fragment touches its visibility. The pages come from PhotoPagerAdapter.instantiateItem, which inflates photo_viewer_pager_item, loads the URL into the SimpleDraweeView and adds the view to the container. No listener is set on the page. So a tap on a photo goes nowhere, and the button stays visible for the whole life of the dialog.

I want the photo itself to act as a toggle for the close button. That means three things. The fragment must hold the button. It must keep a flag for whether the controls are shown. Each page must report taps back to the fragment. The adapter is a non-static inner class, declared as final class PhotoPagerAdapter with no static modifier, so it can call a method on the enclosing fragment directly. I don't need to pass a callback into its constructor. That keeps the constructor signature unchanged.

I will keep the state in a boolean field, controlsVisible, which defaults to true so the viewer opens exactly as it does now. There is one toggleControls method that flips the flag and one applyControlsVisibility method that pushes it onto the button. Every path goes through that second method: the first layout, the restore after recreation, and each tap. That way the button and the flag cannot drift apart. applyControlsVisibility checks the button reference for null. A tap could in theory arrive after the view is torn down, and onDestroyView clears the reference, because a DialogFragment can outlive its view hierarchy.

I hide the button with View.INVISIBLE rather than View.GONE. The button probably overlays the pager, so GONE would gain nothing. INVISIBLE avoids a relayout of the dialog on every tap. An invisible view also receives no clicks, so a tap where the hidden button sits cannot dismiss the dialog by accident.

To survive recreation, I save the flag in onSaveInstanceState under its own key and read it back in onCreate. I default to true when the key is missing, for example on a first open where savedInstanceState is null. The value is read in onCreate, not in onViewCreated, because onCreate already receives the bundle and sets up the dialog style there. By the time onViewCreated runs, the field already holds the right value, and the single applyControlsVisibility call at the end applies it. The key is a new one and lives only in the saved-state bundle. The PHOTOS_ARG and START_POSITION_ARG arguments that newInstance writes are untouched, so FeedPostHolder keeps calling newInstance with the post's photos and index as before.

I considered putting the tap listener on the SimpleDraweeView instead of the page root. The root is the better target, because the photo might not fill the page when its aspect ratio differs from the screen. A tap on the empty area around it should also toggle. The drawee view is not clickable by default, so touches fall through to the root. Horizontal drags are intercepted by the ViewPager before they become clicks, so swiping still pages normally and does not flip the controls. I set the listener as a plain anonymous View.OnClickListener. I don't add a new action class like DismissPhotoViewerAction, because the toggle is a one-line call back into the fragment. It has no identity that other code needs.

destroyItem does not need to change. It still removes the page view by casting to FrameLayout. The listener goes with the view, and its only reference points back to the fragment that already owns the adapter. Pages that the ViewPager creates later, as the user swipes, get the same listener in instantiateItem. The toggle therefore behaves the same on every page. Because the flag lives in the fragment and not in a page, the choice carries across swipes.

Take an example. The user opens the viewer on a post with three photos at index 1. Today page 1 shows with the close button over it, a tap on the photo does nothing, and after a rotation the button is still there. With the new lines, page 1 shows with the button visible because controlsVisible starts true. A tap sets controlsVisible to false and makes the button invisible. Swiping to page 2 keeps it hidden. Rotating the device saves false, onCreate reads false back, and onViewCreated applies it, so the button stays hidden. A second tap brings it back.

The back key probably still dismisses the dialog while the button is hidden, since that path does not go through the button. So the user is never trapped in the viewer. This is worth checking on a device, but nothing here touches key handling. One more edge case: when the photo list is empty, no adapter is set and no page exists to tap. The button then simply stays in whatever state was saved, which is visible on a first open.

Overriding onSaveInstanceState and onDestroyView assumes BaseFragment does not declare them final. That is probably the case, since onCreate and onViewCreated are overridable in the same way. Both overrides call super, so whatever BaseFragment does there still runs. The comment at the top of the file describes the fragment's behaviour, so I extend it with the tap toggle. I also add a sentence to the adapter's doc comment so it mentions that pages forward taps.

A test should pin down a few things. The button is visible right after the view is created with no saved state. One click on an instantiated page makes it invisible, and a second makes it visible again. Saving state while hidden and recreating the fragment yields an invisible button. A page instantiated after a toggle behaves identically, because the flag lives in the fragment. It should also check that the close button, while visible, still dismisses the dialog as before.

@@ -2,6 +2,8 @@
  * Full-screen photo pager opened with a photo list and a start index. newInstance stores both in
  * arguments. onViewCreated reads them back, sets up a ViewPager with PhotoPagerAdapter and jumps
  * to the start page. The close button dismisses the fragment through DismissPhotoViewerAction.
+ * Tapping a photo hides the close button and tapping again shows it; the choice is kept in the
+ * saved instance state so it survives recreation such as a rotation.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
 public final class PhotoViewerDialog extends BaseFragment<MainActivity> {
 
+    private static final String CONTROLS_VISIBLE_STATE = "CONTROLS_VISIBLE_STATE";
+
+    // Held so a tap on a page can show or hide it; cleared when the view goes away.
+    private View closeBtn;
+    // The viewer opens with its controls shown.
+    private boolean controlsVisible = true;
+
     public static PhotoViewerDialog newInstance(List<Photo> photos, int startPosition) {
         final Bundle args = new Bundle();
         // Copies the photos into an ArrayList because putSerializable needs a Serializable value.
@@ -36,6 +45,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(2, android.R.style.Theme_Holo);
+        if (savedInstanceState != null) {
+            this.controlsVisible = savedInstanceState.getBoolean(CONTROLS_VISIBLE_STATE, true);
+        }
     }
 
     @Override
@@ -61,12 +73,40 @@
         }
         // A missing START_POSITION_ARG reads as 0, the first page.
         pager.setCurrentItem(getArguments().getInt("START_POSITION_ARG"));
-        ViewUtils2.onClick(view.findViewById(R.id.closeBtn), new DismissPhotoViewerAction(this));
+        this.closeBtn = view.findViewById(R.id.closeBtn);
+        ViewUtils2.onClick(this.closeBtn, new DismissPhotoViewerAction(this));
+        applyControlsVisibility();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTROLS_VISIBLE_STATE, this.controlsVisible);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the button is not kept past this point.
+        this.closeBtn = null;
+        super.onDestroyView();
+    }
+
+    /** Flips the close button between shown and hidden, as a tap on a photo asks. */
+    final void toggleControls() {
+        this.controlsVisible = !this.controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        if (this.closeBtn != null) {
+            // INVISIBLE keeps the layout still and stops taps from reaching the hidden button.
+            this.closeBtn.setVisibility(this.controlsVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
      * Each page is a photo_viewer_pager_item view that loads its photo from the URL. The page view
-     * itself is the key returned to the pager.
+     * itself is the key returned to the pager. A tap anywhere on a page toggles the close button.
      */
     final class PhotoPagerAdapter extends PagerAdapter {
 
@@ -82,6 +122,13 @@
             final View view = ViewUtils2.inflate(R.layout.photo_viewer_pager_item, container);
             final Photo photo = this.photos.get(position);
             ((SimpleDraweeView) view.findViewById(R.id.image)).setImageURI(photo.url);
+            // The listener sits on the page root so taps around a letterboxed photo count too.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleControls();
+                }
+            });
             container.addView(view);
             return view;
         }
